When a revocation run goes wrong, the sample's console output gives little to work with. It announces that a request has been sent, but not to which address, for which certificate or with what revocation reason. If no response arrives, nothing warns that the outcome is uncertain. The request and response are stored under relative paths that are never reported. Please make the output show what is being asked of which service, how long the answer took, where both files are and, on failure, enough context to investigate. Existing messages, request content and exceptions must stay the same.

The present output tells a story without its subject. It prints that a request has been sent to revoke a certificate and that it is waiting, then calls `send` on an address assembled inside the call itself from the trimmed first argument and the service path. That final address never reaches the console, and neither do the alias or the `keyCompromise` reason. Revocation is a serious operation, so anyone reading the output later should be able to see which certificate it concerned and why.

The largest gap is around `send`. No handler surrounds the call, so an exception there goes straight past everything below it, and the last thing printed is the waiting message. The exception itself probably describes the connection problem, but it need not say that the certificate's state is now uncertain. A timeout can happen after the service has already acted, so a reader could wrongly conclude that nothing was revoked. That is the most useful thing the new output can say at this point.

I catch the exception only to add context and then throw the same object again. Swallowing it would turn a failed run into one that looks finished, and wrapping it would change the type and message that come out. The cause also goes to standard output, because the stack trace normally lands on standard error and the two are often captured separately. I catch `Exception` rather than something narrower because the cast to `RegistrationResponse` sits inside the same statement, and a reply of the wrong type is just as unusable as no reply. Errors such as running out of memory still pass through unannounced, which I find acceptable.

The two stored files have a smaller problem of the same kind. Both are written under `../data/ra`, which depends on the directory the program is started from, and nothing says where that turns out to be. I keep the strings given to `writeTo` exactly as they are and use `File` only to print an absolute form. Passing a converted path to `writeTo` would risk altering separators for no gain. The absolute form still contains the `..` segment; resolving it fully could itself raise an I/O error, and a diagnostic line should not be able to stop a revocation.

Take a run started in `/work/samples/bin` with the alias `test-cert`. Today the request is stored silently and the console shows only the general waiting message before the result. With the new lines it reports the request as saved to `/work/samples/bin/../data/ra/RevokeCertificate-request.xml` on a Unix-like system, and then lists the service address, `test-cert` and `keyCompromise` ahead of the call. If `send` throws after 3000 ms, today's output stops at the waiting message; the new output states the elapsed 3000 ms, the address, the cause and the warning about the certificate's state, after which the same exception continues upward.

For the timing I use `System.nanoTime`, since a clock adjustment during the wait cannot distort it, and divide down to whole milliseconds. A very quick answer can therefore show 0 ms, which is harmless. The measurement covers the `send` call alone, not the storing of the response, so it reflects the exchange and not the local disk.

A refusal from the service is a different case: a response exists and `isSuccessful` is false. The status and error message are already printed there, and they keep their wording and order. I add the alias, the address and the response file after them, so that the failure block makes sense when copied on its own. The reason and the address each live in one local variable, so what is printed is what is actually passed on. The numbered description gains the extra failure details and the no-response case, because it would otherwise describe only part of the output.

A test should pin down three outcomes with a stubbed service: a successful reply, a refusal, and a `send` that throws. The last should check that the uncertainty warning appears and that the identical exception object emerges. The elapsed figure should only be checked for being a non-negative number. It is also worth confirming that the paths handed to `writeTo` are still the same relative strings.

@@ -3,6 +3,7 @@
 import com.dalvovia.adss.client.api.ra.RegistrationRequest;
 import com.dalvovia.adss.client.api.ra.RegistrationResponse;
 
+import java.io.File;
 import java.security.Security;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -27,7 +28,10 @@
  *    failure of the operation.
  * 6. In case of success, certificate will be revoke. Other relevant information
  *    can be obtained like status code.
- * 7. In case of failure, the status and error message are printed.
+ * 7. In case of failure, the status and error message are printed, followed by
+ *    the certificate alias, the service address and the response file.
+ * 8. If no usable response is obtained, the elapsed time, the service address
+ *    and the cause are printed and the exception is passed on.
  */
 public class RevokeCertificate
 {
@@ -60,19 +64,43 @@
     obj_registrationRequest.setProfileId("adss:ra:profile:001");
     
     // Set Reason for the certificate revoke operation.
-    obj_registrationRequest.setRevocationReason("keyCompromise");
+    String str_revocationReason = "keyCompromise";
+    obj_registrationRequest.setRevocationReason(str_revocationReason);
 
     // Persist the request in a local folder so it can be reviewed
-    obj_registrationRequest.writeTo("../data/ra/RevokeCertificate-request.xml");
+    String str_requestPath = "../data/ra/RevokeCertificate-request.xml";
+    obj_registrationRequest.writeTo(str_requestPath);
+    System.out.println("\nRequest saved to : " + new File(str_requestPath).getAbsolutePath());
 
     // Send the request object to ADSS Server.
     System.out.println("\n/**********************************************************************/");
     System.out.println("\nA request has been sent to RA Service to revoke certificate. Waiting for response...");
     
-    RegistrationResponse obj_registrationResponse = (RegistrationResponse) obj_registrationRequest.send(args[0].trim() + "/adss/ra/cri");
+    String str_serviceUrl = args[0].trim() + "/adss/ra/cri";
+    System.out.println("\nService address : " + str_serviceUrl);
+    System.out.println("Certificate alias : " + args[1]);
+    System.out.println("Revocation reason : " + str_revocationReason);
+
+    RegistrationResponse obj_registrationResponse;
+    long l_startTime = System.nanoTime();
+    try
+    {
+      obj_registrationResponse = (RegistrationResponse) obj_registrationRequest.send(str_serviceUrl);
+    }
+    catch (Exception ex)
+    {
+      // The service may have acted on the request even though no response arrived
+      System.out.println("\nNo usable response after " + (System.nanoTime() - l_startTime) / 1000000L + " ms from " + str_serviceUrl);
+      System.out.println("Cause : " + ex);
+      System.out.println("The certificate may or may not have been revoked, check its state before trying again.");
+      throw ex;
+    }
+    System.out.println("\nResponse received after " + (System.nanoTime() - l_startTime) / 1000000L + " ms");
     
     // Persist the response in a local folder so it can be reviewed
-    obj_registrationResponse.writeTo("../data/ra/RevokeCertificate-response.xml");
+    String str_responsePath = "../data/ra/RevokeCertificate-response.xml";
+    obj_registrationResponse.writeTo(str_responsePath);
+    System.out.println("Response saved to : " + new File(str_responsePath).getAbsolutePath());
 
     // Checking the "isSuccessful" property of the received response object
     // to determine whether the request was successfully processed by ADSS
@@ -86,6 +114,9 @@
       System.out.println("\nFailed to revoke certificate.");
       System.out.println("\nStatus : " + obj_registrationResponse.getStatus());
       System.out.println("Reason : " + obj_registrationResponse.getErrorMessage());
+      System.out.println("Certificate alias : " + args[1]);
+      System.out.println("Service address : " + str_serviceUrl);
+      System.out.println("Response file : " + new File(str_responsePath).getAbsolutePath());
     }
     System.out.println("\n/**********************************************************************/");
   }
